The home feed tests only filter by a category with 12 posts, which spills over onto a second page. Nothing covers a category whose posts all fit on the first page, where a leftover loading row or a needless extra page would look broken to the user. Add coverage for such a short category: its posts appear once, newest first, with no loading row. The existing paging check must keep its data.

The header comment describes one scenario: a category with 12 posts, filtered and then paged. Its last assertion checks that no row of type LOADING_ITEM remains once the second page has arrived. So the end of the list is only checked after a second load. A category that ends on its first page is a different situation, because the feed should then stop without loading anything further. The feed probably decides this from the size or metadata of the first response, which is code I still have to check.

The obstacle is the helper. addPagingCategoryWithPosts takes only count, and id 90, the name Paging, the slug and the base 9000 for post ids are fixed in its body. It also returns early when category 90 exists. If I called it with 3 from a second test and the backend data outlived a test, whichever call came first would win: a later call with 12 would add nothing, and the paging test would find 3 posts. Whether the data is reset between tests has to be checked, but the tests should not depend on it.

I therefore let the helper take an id, a name and a slug, with defaults equal to today's values. A separate helper would duplicate both JSON templates, and changing the count of category 90 would remove the two-page case. Post ids become id * 100 + i. With id 90 and count 12 that gives 9001 to 9012, as 9000 + i does now, and the titles remain "Paging post 1" to "Paging post 12". With id 91, name Short and count 3, the posts get ids 9101 to 9103 and titles "Short post 1" to "Short post 3", so the two categories do not collide. The days still come from 10 + i, so the limit of 21 posts remains, and the helper's comment has to describe the ids and titles in their general form.

The new test waits for the Short chip, clicks it and waits until the newest post is on screen and the adapter holds three news items. Stopping there would miss a late second request, for instance one that appends the same posts again. So I let another 200 ms of main-looper time pass before asserting. This is not proof against an arbitrarily slow response, but it gives work that is already queued a chance to run.

The assertions pin the exact titles, from "Short post 3" down to "Short post 1", and the absence of a LOADING_ITEM row. Comparing the whole list catches duplicates, posts from other categories and a wrong order together. Three posts are well below the page size of 10, which keeps the test away from the separate question of an exactly full page. The header comment also has to change, since 12 is no longer the only count and there is more than one test.

@@ -1,8 +1,8 @@
 /*
- * Checks the home feed end to end. addPagingCategoryWithPosts puts a category with 12 posts into
- * the backend data, and the main activity opens on HomeFragment. The test then follows filtering
- * by category and paging through the adapter's currentList and through the texts and chips inside
- * the list.
+ * Checks the home feed end to end. addPagingCategoryWithPosts puts a category with a given number
+ * of posts into the backend data, and the main activity opens on HomeFragment. The tests then
+ * follow filtering by category and paging, for a category of two pages and for one that fits on a
+ * single page, through the adapter's currentList and through the texts and chips inside the list.
  */
 package io.upnext.wms.ui.home
 
@@ -61,20 +61,41 @@
         assertTrue(adapter.currentList.none { it.type == HomeListAdapter.LOADING_ITEM })
     }
 
+    /** A category that fits on one page lists its posts once; no further page and no loading row follow. */
+    @Test
+    fun categoryShorterThanOnePageEndsWithoutLoadingRow() {
+        // A page holds 10 posts, so these 3 leave nothing more to load.
+        addPagingCategoryWithPosts(3, id = 91, name = "Short", slug = "short")
+        val main = AppDriver.startMain()
+        val list = main.currentFragment().requireView().findViewById<RecyclerView>(R.id.homeItemsList)
+        val adapter = list.adapter as HomeListAdapter
+        waitFor { chip(list, "Short") != null }
+
+        chip(list, "Short")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitFor { "Short post 3" in texts(list) && titles(adapter).size == 3 }
+        // Gives a needless second page the chance to show up before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals((3 downTo 1).map { "Short post $it" }, titles(adapter))
+        assertTrue(adapter.currentList.none { it.type == HomeListAdapter.LOADING_ITEM })
+    }
+
     /**
-     * Does nothing when category 90 already exists, so a second call on the same data adds no
-     * duplicates. Posts get ids 9001 to 9000 + count and day 10 + i of the month, so count must
-     * stay at 21 or below for the day to be valid.
+     * Does nothing when category id already exists, so a second call on the same data adds no
+     * duplicates. Posts are titled "name post i" and get ids id * 100 + 1 to id * 100 + count and
+     * day 10 + i of the month, so count must stay at 21 or below for the day to be valid.
      */
-    private fun addPagingCategoryWithPosts(count: Int) = TestBackend.server.withData { root ->
+    private fun addPagingCategoryWithPosts(
+        count: Int, id: Long = 90L, name: String = "Paging", slug: String = "paging"
+    ) = TestBackend.server.withData { root ->
         val categories = root.getAsJsonArray("post_categories")
-        if (categories.none { it.asJsonObject["id"].asLong == 90L }) {
+        if (categories.none { it.asJsonObject["id"].asLong == id }) {
             categories.add(JsonParser.parseString(
-                """{"id":90,"name":"Paging","type":"blog","slug":"paging","in_newsfeed":true,"location_ids":[1]}"""))
+                """{"id":$id,"name":"$name","type":"blog","slug":"$slug","in_newsfeed":true,"location_ids":[1]}"""))
             val posts = root.getAsJsonArray("posts")
             for (i in 1..count) posts.add(JsonParser.parseString(
-                """{"id":${9000 + i},"title":"Paging post $i","publish_at":"2020-01-${10 + i}T08:00:00.000+00:00",
-                   "category_id":90,"location_ids":[1],"author":{},"body":"","elements":[]}"""))
+                """{"id":${id * 100 + i},"title":"$name post $i","publish_at":"2020-01-${10 + i}T08:00:00.000+00:00",
+                   "category_id":$id,"location_ids":[1],"author":{},"body":"","elements":[]}"""))
         }
     }
 
